The donations repository promises that a response with GraphQL errors or without data throws instead of giving a partial result. Today that promise is spelled out separately in each of its nine requests, at the end of long chained lines where the execution step hides which field is actually read. One forgotten or different ending in a future request would silently break the rule.

Rework the class so that the rule is stated and applied in one place for queries and one for mutations, and each method reads clearly. Public signatures, results, failures and the requests sent must stay the same.

The repository sends nine GraphQL operations: five queries and four mutations. Each of them builds an operation, hands it to `apolloClient`, calls `execute()` and reads `dataAssertNoErrors` before it walks down to the field it needs. The header comment gives the rule behind that sequence: a response with GraphQL errors or no data throws, and callers must catch this. The code has no single place that implements the rule, though. It is true only because all nine expressions happen to end the same way.

This matters because Apollo also offers a nullable `data` property on the response. If someone adds a tenth request and reads `data` instead, the code compiles and looks much like its neighbours, but it can return a partial result where the header promises an exception. With donations and payouts that is an unpleasant kind of inconsistency. I want the correct ending to be what a new method gets by default, not something its author has to remember.

The second cost is readability. In `getDonationsInfo` a single line constructs the query with two `Optional` arguments, executes it, asserts the data and selects `donationQueries`. The next line then nests two mapper calls inside the `DonationsInfo` constructor. The interesting parts, namely which page is requested and which fields feed which mapper, sit in the middle of the transport code.

I therefore add two private suspend functions, `fetch` for queries and `send` for mutations. Each takes the operation, executes it once and returns `dataAssertNoErrors`. They are generic in the data type, bounded by `Query.Data` and `Mutation.Data`, so `fetch(GetDonationsAvailabilityQuery())` still has the exact generated type and `.userQueries.current` resolves without a cast. The bounds require imports of `Query` and `Mutation` from the same Apollo package that `Optional` already comes from.

I considered one extension on the Apollo call object that would cover both kinds. It would save a function, but every method would still have to go through `apolloClient` and then remember to finish with the extension, which is the same weakness in a shorter form. Taking the operation itself means a method doesn't touch the client at all. Two names also show at the call site whether a request only reads or changes something on the service, which helps in a class where `payout` and `checkCanDonate` stand close together.

I also looked at pulling the `donationMutations` step into `send`, since all four mutations select it. That doesn't work with the generated classes: each operation has its own `Data` type with its own `donationMutations` property, and nothing in this code gives them a shared supertype. The field selection therefore stays in each method, where it documents what the method returns.

The results have to be identical, and a few inputs show that they are. For `getDonations(20)`, the present code sends `UserDonationsQuery` with the limit `PAGE_SIZE` and the offset 20, then passes `donationsListData` and 20 to `mapDonations`. The new code builds the same query with the same two values, and passes the same list and the same 20. In `getDonationsInfo` the offset stays 0, and `mapPayout` still runs before `mapDonations`, because I assign the payout and the history to locals in that order.

The nullable cases need the same care. If `removeCard` comes back without a result, `removeCard?.success == true` is false both before and after. `addCard` still returns null when its result is missing. `initDonation` with an amount of 150 still sends 150.0 and still gives null when `init` is null, which `SendCommentProcess` relies on to return a failed result. `checkDonationStatus` keeps its null for a missing status and leaves the mapping to `mapStatus`.

Failures also stay as they are. If a response to `removeCard` carries GraphQL errors, the present expression throws from `dataAssertNoErrors`; under the new code the same property throws inside `send`, and the exception passes through untouched. I deliberately don't catch or wrap anything there. `DonationsViewModel` puts `addCard` and `removeCard` in `runCatching` and logs the failure, so it keeps receiving the same exceptions.

Having one place for execution may tempt someone to add a retry later. For queries that could be reasonable, but a mutation that fails on the client may still have reached the service, and repeating it could pay out or charge twice. I put that warning in the comment on `send`. The header comment also has to change, because it describes each call as executing and asserting on its own, while that work now belongs to the two functions.

A test should fix the contract, not the helpers. With a mocked Apollo response containing errors alongside data, one query method and one mutation method should each throw. A response with a null `removeCard` should give false, and one with a null `init` should give null. It is also worth checking that `getDonations(20)` sends the offset 20 and that `getDonationsInfo` sends exactly one request with the offset 0.

@@ -1,15 +1,17 @@
 /*
  * Runs the donation GraphQL queries and mutations through Apollo and returns app models, mostly
- * via DonationsMapper. Each call executes once and reads dataAssertNoErrors, so a response with
- * GraphQL errors or no data throws rather than returning partial results, and callers must catch
- * this. History pages are PAGE_SIZE rows long. The first page comes together with the balance in
- * getDonationsInfo, and later pages come from getDonations at the offset the previous page
- * reported.
+ * via DonationsMapper. Every request goes through fetch or send, which execute it once and read
+ * dataAssertNoErrors, so a response with GraphQL errors or no data throws rather than returning
+ * partial results, and callers must catch this. History pages are PAGE_SIZE rows long. The first
+ * page comes together with the balance in getDonationsInfo, and later pages come from
+ * getDonations at the offset the previous page reported.
  */
 package ru.pelrorex.modules.donations.data.repositories
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import javax.inject.Inject
 import ru.pelrorex.graphql.donations.AddCardMutation
 import ru.pelrorex.graphql.donations.CheckCanDonateQuery
@@ -36,19 +38,23 @@
 
     suspend fun getDonationsInfo(): DonationsInfo {
         // One request fetches the payout summary, the card and the first history page at offset 0.
-        val data = apolloClient.query(UserDonationsInfoQuery(Optional.present(PAGE_SIZE), Optional.present(0))).execute().dataAssertNoErrors.donationQueries
-        return DonationsInfo(mapper.mapPayout(data.userDonations, data.userCard), mapper.mapDonations(data.userDonations.donationsListData, 0))
+        val query = UserDonationsInfoQuery(Optional.present(PAGE_SIZE), Optional.present(0))
+        val data = fetch(query).donationQueries
+        val payout = mapper.mapPayout(data.userDonations, data.userCard)
+        val history = mapper.mapDonations(data.userDonations.donationsListData, 0)
+        return DonationsInfo(payout, history)
     }
 
     suspend fun getDonations(offset: Int): PagingResult<Int, Donation> {
         // The offset is the nextKey of the previous page, for example 20 after the first page.
-        val data = apolloClient.query(UserDonationsQuery(Optional.present(PAGE_SIZE), Optional.present(offset))).execute().dataAssertNoErrors
-        return mapper.mapDonations(data.donationQueries.userDonations.donationsListData, offset)
+        val query = UserDonationsQuery(Optional.present(PAGE_SIZE), Optional.present(offset))
+        val data = fetch(query).donationQueries
+        return mapper.mapDonations(data.userDonations.donationsListData, offset)
     }
 
     /** Whether the user may receive donations: switched off in the settings, or a rating below [MIN_RATING]. */
     suspend fun getAvailability(): DonationsAvailability {
-        val current = apolloClient.query(GetDonationsAvailabilityQuery()).execute().dataAssertNoErrors.userQueries.current
+        val current = fetch(GetDonationsAvailabilityQuery()).userQueries.current
         return when {
             // A missing current user, or donations switched off explicitly, counts as DISABLED
             // before the rating is checked; settings that are null don't disable donations.
@@ -60,24 +66,24 @@
     }
 
     /** The sum paid out. */
-    suspend fun payout(): Double = apolloClient.mutation(PayoutMutation()).execute().dataAssertNoErrors.donationMutations.payout.totalAmount
+    suspend fun payout(): Double = send(PayoutMutation()).donationMutations.payout.totalAmount
 
     /** The page where the user links a card. */
-    suspend fun addCard(): String? = apolloClient.mutation(AddCardMutation()).execute().dataAssertNoErrors.donationMutations.addCard?.url
+    suspend fun addCard(): String? = send(AddCardMutation()).donationMutations.addCard?.url
 
     /**
      * A missing result and a success other than true both give false.
      */
     suspend fun removeCard(): Boolean =
-        apolloClient.mutation(RemoveCardMutation()).execute().dataAssertNoErrors.donationMutations.removeCard?.success == true
+        send(RemoveCardMutation()).donationMutations.removeCard?.success == true
 
     /** Whether the post's comments may carry donations. */
     suspend fun checkCanDonate(postId: String): Boolean =
-        apolloClient.query(CheckCanDonateQuery(postId)).execute().dataAssertNoErrors.postQueries.byID.donationsEnabled
+        fetch(CheckCanDonateQuery(postId)).postQueries.byID.donationsEnabled
 
     /** Starts paying [amount] rubles for the comment; the order gives the payment page. */
     suspend fun initDonation(commentId: String, amount: Int): DonationOrder? =
-        apolloClient.mutation(InitDonationMutation(commentId, amount.toDouble())).execute().dataAssertNoErrors.donationMutations.init
+        send(InitDonationMutation(commentId, amount.toDouble())).donationMutations.init
             ?.let { DonationOrder(it.orderID, it.url) }
 
     /**
@@ -85,8 +91,27 @@
      * name, and unknown values become ERROR.
      */
     suspend fun checkDonationStatus(orderId: String): DonationStatus? =
-        apolloClient.query(CheckDonationStatusQuery(orderId)).execute().dataAssertNoErrors.donationQueries.checkDonationStatus
+        fetch(CheckDonationStatusQuery(orderId)).donationQueries.checkDonationStatus
             ?.let { mapper.mapStatus(it.status) }
+
+    /**
+     * Executes the query once and returns its data. A response with GraphQL errors or without
+     * data throws, so the methods above never work on a partial result.
+     */
+    private suspend fun <D : Query.Data> fetch(query: Query<D>): D {
+        val response = apolloClient.query(query).execute()
+        return response.dataAssertNoErrors
+    }
+
+    /**
+     * Executes the mutation once and returns its data, throwing in the same cases as [fetch].
+     * Don't add a retry here: a mutation that failed on the client may still have reached the
+     * service, and repeating it could pay out or charge twice.
+     */
+    private suspend fun <D : Mutation.Data> send(mutation: Mutation<D>): D {
+        val response = apolloClient.mutation(mutation).execute()
+        return response.dataAssertNoErrors
+    }
 
     companion object {
         /**
